Code that reads the threshold groups or location attributes from the NetCDF writer settings can change those settings for everyone by altering the array it received. Reading a setting should never modify it, so that every writer using the same settings sees the configured values.

Both array getters return the field itself. The comment on getThresholdGroups says so outright: a caller that changes elements changes the settings for everyone. getExportLocationAttributes has the same flaw without a warning. Sorting, filtering or blanking an entry in a returned array therefore rewrites the configuration that the next reader gets. NetcdfWriter keeps the location attributes it reads in a field of its own, so today that field and the settings refer to one array.

I want each getter to hand out a clone. Say the stored threshold groups are {a, b} and a reader sets element 0 of its result to null. With the present lines the next getThresholdGroups call returns {null, b}; with a clone it still returns {a, b}. Null needs care: several callers construct the settings with null for the location attributes, and the threshold groups are null until they are set. Calling clone on null would throw, so null has to come back as null, exactly as now. An empty array comes back as an empty array.

I leave the storing side alone. The class comment says arrays are stored as given, and whoever supplies an array is filling in the configuration, whereas a reader has no business altering it. Copying on the way in alone would not help, because readers would still share the stored array. An unmodifiable list would prevent changes too, but it would alter the return types that callers compile against. The clone is shallow: the ThresholdGroup and attribute objects stay shared, and the comments should say that only the array is copied.

The one visible difference is that two calls no longer return the same array instance. Code that edits the result in order to update the settings would stop working; that is probably not done anywhere, but it is worth checking. A test should overwrite an element of each returned array, read again and expect the configured element, and also pin that null is returned as null. The class comment claims that arrays are handed out with no copy, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Carries the NetCDF options read from the export configuration. The five include flags and the
  * export metadata are fixed at construction. Area id, source id and threshold groups start unset
  * and are filled in later through setters, and the location-attribute array can also be replaced
- * after construction. Arrays are stored and handed out as given, with no copy, so changes made
- * through one holder are seen by every reader.
+ * after construction. Arrays are stored as given, so the code that supplies one still shares it.
+ * The getters hand out a copy of the array, so a reader that changes its elements does not change
+ * these settings.
  */
 package nl.ixvodex.fews.system.archiveexportmodule.exporters;
 
@@ -71,15 +72,19 @@
   }
 
   /**
-   * Returns the stored array itself, so a caller that changes its elements changes these settings
-   * for everyone.
+   * Returns a copy of the stored array, or null when no threshold groups are set. Only the array is
+   * copied, the groups in it are shared.
    */
   public ThresholdGroup[] getThresholdGroups() {
-    return thresholdGroups;
+    return thresholdGroups == null ? null : thresholdGroups.clone();
   }
 
+  /**
+   * Returns a copy of the stored array, or null when there are no location attributes. Only the
+   * array is copied, the attributes in it are shared.
+   */
   public ExportLocationAttributeAsNetCDFVariableComplexType[] getExportLocationAttributes() {
-    return exportLocationAttributes;
+    return exportLocationAttributes == null ? null : exportLocationAttributes.clone();
   }
 
   public void setExportLocationAttributes(ExportLocationAttributeAsNetCDFVariableComplexType[] exportLocationAttributes) {
